On the IBERT core's General tab, a refresh rate that has been typed but not applied is lost whenever the panel is set up again for the same core. The tab also never says whether the number shown is in use, still waiting for Apply, or unreadable and so ignored.

Keep the typed rate while the same core stays selected, but let an untouched field follow the core's rate. Under the field, say which rate is in use, also in seconds from 1000 ms up, and make unreadable entries stand out. Cancel and selecting another core still discard the entry.

The trouble starts in initPanels. It works out whether the selection is a new object, rebuilds the view or just calls createPanels, and then calls loadValues in both cases. loadValues copies the core's handle, core and refresh rate into the General fields, and its own comment says this discards any typed text. For a newly selected core that is right. For the same core it means a half-finished edit disappears because something asked the panel to show the object again.

This is not a rare path. The view behind this panel has a refresh button for the selected core, and a refresh or property update probably ends in initPanels with the same object. I would still check that, but the code is wrong for that call whoever makes it. Today, with a core at 1000 and 750 typed in the field, a second initPanels for that core puts 1000 back and the 750 is gone.

The second weakness is silence. isRefreshRateChanged turns unparsable text into the current rate and so reports no change, and the General case of onPanelApply does the same and skips the command. Both are sensible as far as the core is concerned, but the user gets no sign of it. An emptied field and a correctly applied one behave alike on Apply, and nothing on the tab tells them apart.

These two belong together. Once a typed rate survives a reload, the field can show a number that is not the core's rate for much longer than before. Without a line saying so, keeping the entry would swap a lost edit for a misleading display. So I want a status line directly under the refresh rate, recomputed whenever the field's document changes and again after each load and each Apply.

The tempting rule for keeping an entry is to ask isRefreshRateChanged, since it already compares the text with the core. That rule is wrong here. Suppose the field was filled with 1000, nobody touched it, and the rate is changed to 2000 elsewhere. The text 1000 now differs from the core, so that test would call it a user edit and hold on to a stale number. Today's reload shows 2000, and that has to stay true.

What tells the two cases apart is what the field held just after it was last filled. I therefore remember that value, and treat the entry as pending only when the typed number differs both from it and from the core's present rate. In the untouched case 1000 equals the remembered 1000, so the reload goes ahead and shows 2000. With 750 typed, both comparisons differ and the entry stays. I read the remembered value back from the field rather than copying the core's rate, because the mask has five positions and a longer rate may not come out whole; a shortened display must not pass for typing.

I also keep the core's own rate from the moment of filling, for the status text. If 750 is pending and the core moves from 1000 to 2000, the line reads "Not applied: 750 ms; in use: 2000 ms (2 s), was 1000 ms (1 s)". The user is then about to overwrite someone else's change, and this is the moment to say so. If the core has not moved, the last part is absent.

The wording has three outcomes. A number equal to the core's rate gives "In use: 1000 ms (1 s)". A different number gives the "Not applied" form. Text that does not parse gives "Not a number; 1000 ms (1 s) stays in use" in red, while the other two use the normal label colour. Rates from 1000 ms up also appear in seconds, because 1000 and 10000 are easy to confuse in a narrow field and "1 s" against "10 s" is not. I build that figure with BigDecimal, so 2500 becomes 2.5 with no rounding and no locale-dependent separator.

The trimming, space removal and parsing currently stand twice, once in isRefreshRateChanged and once in the apply case. The status line and the pending check would make four copies, and they must never disagree about what the field says. I pull the parsing into one method that returns null when the text is not a number. isRefreshRateChanged keeps its results: "750 " against 1000 is still true, and empty text is still false, because null counts as unchanged. A zero still parses and is still sent if it differs, since nothing here tells me the core refuses it.

Apply needs some care about order. The local model is updated first and the command goes out second, under the same property name and as the same decimal string. Between the two I record the applied rate as the filled value. If the command then leads to a reload and the core has gone back to 1000, the 750 in the field matches the remembered value, so it no longer counts as an edit and the real rate is shown. Recording it after the command would leave a gap if the reload came during the call.

An entry that is not a number is not preserved across a reload. There is no rate to keep, and isRefreshRateChanged reports no change for it, so the surrounding dialog probably offers no way to cancel it from the buttons. Refilling the field, as happens now, is the safer result. Apply on such text still sends nothing and leaves the text alone, but the red line now explains why.

Cancel must remain a way out, so onPanelCancel asks for an unconditional load and the typed rate goes, as it does today. Selecting another core also loads unconditionally, since the fields have just been rebuilt. I considered remembering entries per core so that one could move away and come back, but unapplied values for cores that are out of sight are easy to forget, and I would rather not introduce hidden state of that kind.

The document listener is safe to run while values are being loaded. It only reads the field and writes to the label, never to the document, so it cannot trigger itself. The text may pass through intermediate states during a fill, and the line may briefly describe one of them, but loadValues recomputes it at the end. One narrow case remains: if the core moves from 1000 to 2000 while 750 is pending, and the user then retypes exactly 1000, the next reload takes that for the untouched value and shows 2000.

A test should pin the reload rules first: typed 750 survives initPanels with the same core, an untouched 1000 follows the core to 2000, and both Cancel and a different core drop the entry. Next come the status texts for equal, different and empty input, and the "was" part when the core moves under a pending entry. Finally, Apply of 750 should send exactly one property command with "750", and a later reload with the core back at 1000 should show 1000.

@@ -2,18 +2,26 @@
  * Builds the property tabs for a selected IBERT core: a General tab with read-only name and device
  * fields and an editable refresh-rate field, a Settings tab supplied by the base class, and a GT
  * Groups table. initPanels stores the selection, rebuilds the view only when a different object is
- * selected, and then reloads the field values, the shown object and the group table. When General
+ * selected, and then reloads the field values, the shown object and the group table; a refresh rate
+ * typed for the same object but not yet applied is kept. A status line under the field says whether
+ * the typed rate is in use, waiting to be applied or not a number. When General
  * is applied, the refresh-rate text is parsed and a property command is sent only if the number
  * differs from the core's current rate. The package-visible ibert and refreshRateField fields are
  * read by the toolbar listener and the key filter in this package.
  */
 package ui.dlg.ibert;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.text.ParseException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import ui.cmd.HwCommands;
@@ -61,6 +69,20 @@
      * width while the user types.
      */
     FormattedField refreshRateField;
+    /**
+     * Line under the refresh rate that compares the typed rate with the one the core uses.
+     */
+    private JLabel refreshRateStatus;
+    /**
+     * The number the field showed right after it was last filled or applied; null if it showed none.
+     * A typed rate counts as pending only if it differs from this, so that an untouched field still
+     * follows the core.
+     */
+    private Long filledEntryMs;
+    /**
+     * The core's own rate at that same moment, used to tell the user that it has changed since.
+     */
+    private long filledCoreRateMs;
 
     /**
      * @param view parent view
@@ -72,8 +94,9 @@
     }
 
     /**
-     * Creates a new General panel on each call, with name on row 0, device on row 1 and refresh
-     * rate on row 2. The "1000" initial text is replaced by loadValues.
+     * Creates a new General panel on each call, with name on row 0, device on row 1, refresh rate
+     * on row 2 and the refresh-rate status on row 3. The "1000" initial text is replaced by
+     * loadValues.
      */
     protected void buildPanels()
     {
@@ -89,7 +112,11 @@
                 PAResourceEtoH.HardwareIbertPropPanels_REFRESH_RATE);
         refreshRateField = new FormattedField("1000",
                 PAResourceEtoH.HardwareIbertPropPanels_REFRESH_RATE);
-        gridPanel.addComponent(1, rowCnt, refreshRateField, false);
+        gridPanel.addComponent(1, rowCnt++, refreshRateField, false);
+        // The blank keeps the row's height until loadValues sets the first status.
+        refreshRateStatus = new JLabel(" ");
+        gridPanel.addComponent(1, rowCnt, refreshRateStatus, false);
+        refreshRateField.getDocument().addDocumentListener(createRefreshRateStatusListener());
         // Enter and Escape on this field act on the General tab; the focus listener and the
         // space-stripping filter are attached to the same field.
         refreshRateField.addKeyListener(createKeyListener(TAB_GENERAL));
@@ -98,13 +125,29 @@
     }
 
     /**
-     * Copies the core's handle, core and refresh rate into the General fields, which discards any
-     * typed text.
-     */
-    private void loadValues()
+     * Copies the core's handle, core and refresh rate into the General fields and updates the
+     * status line.
+     * 
+     * @param keepPendingRate true to leave a typed but unapplied refresh rate in its field; false
+     *            to discard any typed text
+     */
+    private void loadValues(boolean keepPendingRate)
     {
         nameField.setText(ibert.getHandle());
         deviceField.setSelectable(ibert.getCore());
+        if (!keepPendingRate || !isRefreshRatePending())
+        {
+            loadRefreshRate();
+        }
+        // Needed even if the field was left alone, because the core's rate may have changed.
+        updateRefreshRateStatus();
+    }
+
+    /**
+     * Fills the refresh-rate field from the core and remembers what it was filled with.
+     */
+    private void loadRefreshRate()
+    {
         MaskFormatter mf = null;
         try
         {
@@ -125,6 +168,111 @@
         // so the field does not resize.
         d.width = 100;
         refreshRateField.setPreferredSize(d);
+        // Read back from the field instead of copied from the core: the mask has five positions, so
+        // a longer rate may not be shown whole, and that must not look like typing.
+        filledEntryMs = parseRefreshRate();
+        filledCoreRateMs = rr.longValue();
+    }
+
+    /**
+     * Reads the refresh-rate field. Spaces are removed first, because the mask pads with them.
+     * 
+     * @return the entered rate in milliseconds, or null if the text is not a number
+     */
+    private Long parseRefreshRate()
+    {
+        String s = refreshRateField.getText().trim().replace(" ", "");
+        try
+        {
+            return Long.valueOf(s);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True if the user typed a rate that has not been applied. Unlike isRefreshRateChanged, this is
+     * false when the field is untouched and only the core's rate has changed.
+     */
+    private boolean isRefreshRatePending()
+    {
+        Long entered = parseRefreshRate();
+        return entered != null && !entered.equals(filledEntryMs) && isRefreshRateChanged();
+    }
+
+    /**
+     * The listener only reads the field and sets the label, so it never changes the document that is
+     * notifying it.
+     */
+    private DocumentListener createRefreshRateStatusListener()
+    {
+        return new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateRefreshRateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateRefreshRateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateRefreshRateStatus();
+            }
+        };
+    }
+
+    /**
+     * Says under the field whether the entered rate is in use, not applied yet or not a number.
+     */
+    private void updateRefreshRateStatus()
+    {
+        long current = ibert.getRefreshRateMs();
+        Long entered = parseRefreshRate();
+        Color color = UIManager.getColor("Label.foreground");
+        String text = null;
+        if (entered == null)
+        {
+            text = "Not a number; " + formatRate(current) + " stays in use";
+            color = Color.RED;
+        }
+        else if (entered.longValue() == current)
+        {
+            text = "In use: " + formatRate(current);
+        }
+        else
+        {
+            text = "Not applied: " + formatRate(entered.longValue()) + "; in use: " + formatRate(current);
+            // The core was given another rate while this entry was waiting.
+            if (current != filledCoreRateMs)
+            {
+                text += ", was " + formatRate(filledCoreRateMs);
+            }
+        }
+        refreshRateStatus.setForeground(color);
+        refreshRateStatus.setText(text);
+    }
+
+    /**
+     * Formats a rate for the status line, with seconds added from 1000 ms up. Example: 2500 becomes
+     * "2500 ms (2.5 s)".
+     */
+    private static String formatRate(long rateMs)
+    {
+        String text = rateMs + " ms";
+        if (rateMs >= 1000)
+        {
+            text += " (" + BigDecimal.valueOf(rateMs, 3).stripTrailingZeros().toPlainString() + " s)";
+        }
+        return text;
     }
 
     /**
@@ -194,14 +342,15 @@
     public void initPanels(Selectable selected)
     {
         // Reference comparison: reselecting the same object only calls createPanels and keeps the
-        // built fields. A selection that is not an IbertSelectable fails at the cast.
+        // built fields, along with a refresh rate typed but not yet applied. A selection that is not
+        // an IbertSelectable fails at the cast.
         boolean start = ibert != selected;
         ibert = (IbertSelectable) selected;
         if (start)
             initPanelsView();
         else
             createPanels();
-        loadValues();
+        loadValues(!start);
         showObject(ibert);
         loadGroups();
     }
@@ -231,26 +380,31 @@
      */
     boolean isRefreshRateChanged()
     {
-        // Trims the text, removes spaces and parses it. Unparsable text, such as an empty field,
-        // falls back to the current rate, so it counts as unchanged. Example: "750 " becomes 750;
-        // against a current rate of 1000 this returns true.
-        boolean result = false;
-        Long rr = null;
-        try
-        {
-            String s = refreshRateField.getText().trim();
-            if (s.contains(" "))
-            {
-                s = s.replace(" ", "");
-            }                
-            rr = Long.parseLong(s);
-        }
-        catch (NumberFormatException nfe)
-        {
-            rr = ibert.getRefreshRateMs();
-        }
-        result = (rr.longValue() != ibert.getRefreshRateMs()) ? true : false;
-        return result;
+        // Unparsable text, such as an empty field, counts as unchanged. Example: "750 " is read as
+        // 750; against a current rate of 1000 this returns true.
+        Long entered = parseRefreshRate();
+        return entered != null && entered.longValue() != ibert.getRefreshRateMs();
+    }
+
+    /**
+     * Sends the entered refresh rate if it is a number that differs from the core's current rate.
+     * Other text is left in the field, where the status line explains it.
+     */
+    private void applyRefreshRate()
+    {
+        if (isRefreshRateChanged())
+        {
+            Long refreshRateMs = parseRefreshRate();
+            // Updates the local model first and then sends the new value as a decimal string under
+            // CORE_REFRESH_RATE_MS.
+            ibert.setRefreshRate(refreshRateMs);
+            // The entry is no longer pending. This is noted before the command is sent, so that a
+            // reload caused by the command shows the rate the core really has.
+            filledEntryMs = refreshRateMs;
+            filledCoreRateMs = refreshRateMs.longValue();
+            HwCommands.setIbertProperty(ibert, "CORE_REFRESH_RATE_MS", refreshRateMs.toString());
+        }
+        updateRefreshRateStatus();
     }
 
     /**
@@ -264,7 +418,7 @@
         // Reloading from the model throws away the typed rate before the tab is selected again.
         if (ibert == null)
             return;
-        loadValues();
+        loadValues(false);
         showObject(ibert);
         onPanelSelected(panelIndex);
     }
@@ -282,30 +436,7 @@
         switch (panelIndex)
         {
             case TAB_GENERAL:
-                String s = refreshRateField.getText().trim();
-                if (s.contains(" "))
-                {
-                    s = s.replace(" ", "");
-                }                
-                Long refreshRateMs = null;
-                try
-                {
-                    // Example: "250 " becomes "250", which parses to 250. Text that cannot be
-                    // parsed leaves the current rate in place, so the check below skips the
-                    // command.
-                    refreshRateMs = Long.parseLong(s);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    refreshRateMs = ibert.getRefreshRateMs();
-                }
-                if (refreshRateMs.longValue() != ibert.getRefreshRateMs())
-                {
-                    // Updates the local model first and then sends the new value as a decimal
-                    // string under CORE_REFRESH_RATE_MS.
-                    ibert.setRefreshRate(refreshRateMs);
-                    HwCommands.setIbertProperty(ibert, "CORE_REFRESH_RATE_MS", refreshRateMs.toString());
-                }                
+                applyRefreshRate();
                 break;
             case TAB_SETTINGS:
                 super.onPanelApply(panelIndex);
